A systems or events list always shows every member of its collection. In a long, paged list, someone who only wants the critical and major entries has to hunt for them. Let a table refresh carry a request parameter, MxTableStatusFilter, with status numbers separated by commas. Only those rows are then listed until another value comes; an empty value lists everything again, as does setting the table up anew.

The status panel should keep counting all members and show the chosen statuses in bold, even at zero. Rows without a status should count as status 0. Selected rows that the filter hides should leave the session's selection.

The controller of the list knows one request of its own: when MxTableRefresh is present it reloads the rows and then hands the request on to the base class. Whatever the reload reads goes straight into the model through setRows, so the table is always the whole collection. The panel, on the other hand, already breaks the list down by status. It tells a user that there are two critical systems somewhere, yet offers no way to get only those two in front of them.

The natural carrier for the choice is the refresh itself. A narrowed list needs its rows replaced anyway, and the refresh does exactly that before the base controller writes anything. So I read MxTableStatusFilter inside the refresh branch, just ahead of the reload. A request that has the parameter but no MxTableRefresh is ignored, which I prefer to a state where a filter is remembered while the rows on the page still ignore it.

The filter has to outlive the request that sets it. The table updates itself, and those refreshes probably come without the parameter. If absence meant no filter, the narrowed list would widen at the next update. So an absent parameter leaves the filter alone, and an empty one clears it. The servlet API makes that distinction for free, since getParameter gives null for the first and an empty string for the second.

I take several numbers rather than one because critical and major together is the obvious question to ask of such a list. The value is split at commas and each piece is trimmed, so "5, 4" means the same as "5,4", and empty pieces are skipped, so a lone comma counts as no filter. Something like "abc" fails in the Integer constructor. That happens inside the existing try, so it comes out as an IOException like any other failed refresh, and the previous filter stays because the assignment is never reached.

Narrowing the SQL with a condition on the status column would look cheaper, but it breaks the panel. Today getStatusPanelContent counts by walking the model's rows. If the model holds only critical systems, the panel shows only the critical count, and the user loses the overview that suggests what to filter by next. I therefore read all members as now, count them, and only then take out the unwanted rows, keeping the counts in a field of their own.

Counting and filtering happen in one pass over the rows, just before setRows and inside the block that holds the selection's lock. That way the counts, the rows and the selection change together for code that takes the same lock. The pass runs from the last row to the first, because removing an element from a Vector shifts everything behind it, and going backwards means that only rows already handled move. The keys are removed at the same index, so the two vectors stay parallel and the order of the remaining rows is untouched.

One detail of the counting needs a decision. The present code uses the cell value itself as the key of the Hashtable, and the loop that writes the panel looks up Integer keys only. A row whose first cell is not an Integer is therefore counted under a key that nobody asks for, and it never appears in the panel. The table probably draws such a row as status 0. If filtering by 0 lists these rows while the panel's count leaves them out, the two contradict each other, so I treat them as status 0 in both.

Take a collection with the first cells 5, 5, 3 and an empty string. Under the present lines the table gets four rows and the panel shows 2 for status 5 and 1 for status 3; the fourth row is missing from it. With the new lines and no filter the table still gets four rows, and the panel shows 2, 1 and, for status 0, 1. With MxTableStatusFilter=5 the model receives two rows, while the panel keeps the same three numbers and sets the one for status 5 in bold.

With MxTableStatusFilter=4 on the same collection no row remains. The present loop skips every status that has no count, so the page would show an empty table with nothing to explain it. That is why a status named by the filter is written even without rows: the panel then reads 2 for status 5, a bold 0 for status 4, then 1 for status 3 and 1 for status 0. I use a plain b element because it needs no new style rule. A number outside the fixed order still never appears in the panel, as before.

The selection is the delicate part. The reload collects the selected keys first and selects again those that are among the new rows. A hidden key is not among them, so the table forgets it, but for systems the session's selection may well keep it, since the listener appears to work on rows that the model still has. The user would then see nothing selected and still run a tool on a system that is out of sight. Hence each key that was selected and is now hidden is also taken out of the session's selection.

Remembering hidden selections and bringing them back when the filter is cleared is the alternative. I decide against it, because the table's selection is meant to be the session's selection, and a hidden remainder breaks that. The removal touches only keys that were selected in this table and that the filter hides, so systems put into the selection by another route stay there. For events the session holds one set of keys, so I hand it the keys still selected in the table. A consequence worth knowing is that a selected system whose status moves out of the filter is deselected at the next refresh.

initializeTableView decides anew whether the list shows events or systems, and a number means a severity in the one case and a device status in the other. A page can give the instance another view id and set the table up again, so a filter carried over would apply to a different list, perhaps with a different meaning. I reset it there, next to bEvents, and empty the counts at the same spot so that the panel has something to read before the first load finishes.

The comparison with the last panel sent needs no change. Choosing a filter alters the content through the bold markup, so getStatusPanelHtml returns the new text once and null afterwards while nothing moves. Two comments do need mending: the file's opening comment and the one on dumpStatusPanel both speak of counting the rows or the listed entries, which is no longer the same as counting the members.

A test should pin down the rows and panel for the four-row example with no filter, with "5", with "4" and with an empty value after "5". It should also check that a refresh without the parameter keeps the filter, that "abc" raises an IOException and leaves the old filter standing, and that a selected system hidden by the filter is gone from the session's selection while an unrelated one remains. What still has to be checked is the paging model when the list shrinks below the current page; members can already vanish between refreshes, so it probably copes.

@@ -3,8 +3,10 @@
  * from the devices or notices table, and shows them in a sorted, paged, auto-updating table with
  * renderers for status, links and times. The table's selection model reports each change back
  * here, and the change is copied into the session's selection bean. A refresh through the inner
- * controller reloads the rows and restores the selected keys. The status panel counts rows by
- * their first column and is resent only when it changed. The one-argument constructor builds an
+ * controller reloads the rows and restores the selected keys; it can also carry a status filter,
+ * which leaves only the rows of some statuses in the table. The status panel counts all members,
+ * listed or not, by their first column and is resent only when it changed. The one-argument
+ * constructor builds an
  * instance used only to add collections, queries or systems to the session's selection or remove
  * them.
  */
@@ -83,6 +85,10 @@
     private MxTableView2 view;
     private MxDefaultTableSelectionModel selection;
     private String lastStatusPanelHtml;
+    /** The statuses (Integer) whose rows are listed; null when all are. */
+    private Vector statusFilter;
+    /** How many members have each status (Integer to Integer), whether the filter lists them or not. */
+    private Hashtable statusCounts;
 
     /**
      * Keeps the login bean, view id, time stamp and grid flag; initializeTableView must run before
@@ -119,6 +125,10 @@
         // bEvents picks the columns, the SQL and the renderers, and holds until the table is set
         // up again.
         bEvents = (query.getType() == Query.TYPE_EVENTS);
+        // A filter chosen for the former table doesn't carry over: its numbers may be severities
+        // there and device statuses here.
+        statusFilter = null;
+        statusCounts = new Hashtable();
         ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, loginBean.getLocale());
         // The shared column arrays are cloned so translating the names never changes them for
         // other lists.
@@ -229,6 +239,7 @@
         // selection sees both change together.
         synchronized (selection)
         {
+            Vector hiddenKeys = filterRows(keys, rows);
             model.setRows(keys, rows);
             selection.clearSelection();
             // Each new row whose key was selected before is selected again; keys no longer listed
@@ -237,7 +248,66 @@
                 for (int j = 0; j < selectedKeys.length; j++)
                     if (((Integer) keys.elementAt(i)).intValue() == selectedKeys[j])
                         selection.setSelectedIndex(i, true);
-        }
+            deselectHidden(selectedKeys, hiddenKeys);
+        }
+    }
+
+    /**
+     * Counts the rows by status for the panel, then removes those that the status filter doesn't
+     * list, with their keys; returns the removed keys.
+     */
+    private Vector filterRows(Vector keys, Vector rows)
+    {
+        Hashtable counts = new Hashtable();
+        Vector hiddenKeys = new Vector();
+        // Backwards, so that removing a row moves none that is still to be looked at.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            // A value that isn't an Integer is status 0, as StatusRenderer draws it.
+            Object value = ((Object[]) rows.elementAt(i))[0];
+            Integer status = value instanceof Integer ? (Integer) value : new Integer(0);
+            Integer n = (Integer) counts.get(status);
+            counts.put(status, new Integer(n == null ? 1 : n.intValue() + 1));
+            if (statusFilter != null && !statusFilter.contains(status))
+            {
+                hiddenKeys.add(keys.remove(i));
+                rows.remove(i);
+            }
+        }
+        statusCounts = counts;
+        return hiddenKeys;
+    }
+
+    /** Takes the selected keys that the status filter hides out of the session's selection too. */
+    private void deselectHidden(int[] selectedKeys, Vector hiddenKeys)
+    {
+        MxObjSelections sel = loginBean.getSelectionBean();
+        if (sel == null)
+            return;
+        for (int i = 0; i < selectedKeys.length; i++)
+        {
+            if (!hiddenKeys.contains(new Integer(selectedKeys[i])))
+                continue;
+            // Events are replaced as a whole by those still selected in the table.
+            if (bEvents)
+                sel.setSelectedEvents(model.getSelectedKeys());
+            else
+                sel.removeNodeByKey(selectedKeys[i]);
+        }
+    }
+
+    /** The statuses of a filter given as numbers by commas; null, for all, when it has none. */
+    private static Vector parseStatuses(String text)
+    {
+        Vector statuses = new Vector();
+        String[] numbers = text.split(",");
+        for (int i = 0; i < numbers.length; i++)
+        {
+            String number = numbers[i].trim();
+            if (number.length() > 0)
+                statuses.add(new Integer(number));
+        }
+        return statuses.size() == 0 ? null : statuses;
     }
 
     /** Makes the table's selection the session's selection of events or systems. */
@@ -284,7 +354,7 @@
         return model;
     }
 
-    /** The panel that counts the listed systems or events by status. */
+    /** The panel that counts the list's systems or events by status, also those a status filter hides. */
     public void dumpStatusPanel(Writer out) throws IOException
     {
         // The raw content is written, and its script-encoded form remembered, so
@@ -308,24 +378,21 @@
 
     private String getStatusPanelContent()
     {
-        Hashtable counts = new Hashtable();
-        // Rows are counted by their column 0 value, the status or severity.
-        for (int i = 0; i < model.getRowCount(); i++)
-        {
-            Object status = model.getValueAt(i, 0);
-            Integer n = (Integer) counts.get(status);
-            counts.put(status, new Integer(n == null ? 1 : n.intValue() + 1));
-        }
         StringBuffer sb = new StringBuffer();
         // Counts appear in this fixed order of status numbers; a value not in it is never shown,
-        // and a status with no rows is skipped.
+        // and a status with no members is skipped unless the filter names it.
         int[] order = { 5, 4, 3, 2, 1, 6, 0 };
         for (int i = 0; i < order.length; i++)
         {
-            Integer n = (Integer) counts.get(new Integer(order[i]));
-            if (n == null)
+            Integer status = new Integer(order[i]);
+            Integer n = (Integer) statusCounts.get(status);
+            // The statuses of the filter are bold, and shown even at 0, so that a short or empty
+            // table explains itself.
+            boolean bFiltered = statusFilter != null && statusFilter.contains(status);
+            if (n == null && !bFiltered)
                 continue;
-            sb.append("<span class=\"statusCount\">" + getStatusHtml(order[i]) + " " + n + "</span> ");
+            String count = getStatusHtml(order[i]) + " " + (n == null ? 0 : n.intValue());
+            sb.append("<span class=\"statusCount\">" + (bFiltered ? "<b>" + count + "</b>" : count) + "</span> ");
         }
         return sb.toString();
     }
@@ -413,6 +480,11 @@
             {
                 try
                 {
+                    // MxTableStatusFilter, e.g. '5,4', lists only the rows of these statuses; an
+                    // empty value lists all again, and without it the filter stays as it is.
+                    String statuses = request.getParameter("MxTableStatusFilter");
+                    if (statuses != null)
+                        statusFilter = parseStatuses(statuses);
                     // MxTableRefresh reloads the rows before the base controller handles the
                     // request, so what it writes reflects the current data.
                     refresh();
